Restoring the saved place in the match event list always puts the anchored row flush against the top edge. If the user had scrolled partway through that row, the partial scroll is lost and the list visibly jumps, although the user did nothing. Restoring the place that a page itself last recorded should bring the row back exactly where it stood, for league headers and events, in both spanner and plain lists. When another page or a league choice has set the place since, the row should still go to the top as today.

The saved place is a pair in the shared view model: an id and a boolean saying whether that id is an event or a league. scrollToSelectedItem walks the adapter positions, finds the row the pair names and calls scrollToPositionWithOffset with that position and a literal 0. The 0 is the whole problem. It means "put this row's start at the top edge", and it is the same in all four cases: event or header, spanner or plain.

The recording side has the matching gap. The scroll listener takes the item at the given position and stores its id, but nothing about how much of the row is already scrolled away. So even if the restoring code wanted to do better, it would have nothing to work from. Both ends have to change: the listener must note a pixel distance along with the anchor, and the restore must use it.

Take a row for event A that is 240 pixels high, with the list scrolled so that 90 pixels of it are above the top edge. The listener stores (A, true). When the place is restored, the present lines call scrollToPositionWithOffset(i, 0), so A's top moves down to the edge and everything on screen shifts by 90 pixels. With the new lines the recorded distance is -90, the call gets -90, and A stays where it was. If the row was already flush, the recorded distance is 0 and the result is what it is now.

The obvious home for the distance might seem to be the shared anchor itself, since the id lives there. I decide against that for two reasons. The pair has room for two values only, so its type in the view model would have to change, and other code probably reads it. More importantly, the distance belongs to one list's layout. A spanner row and a plain row for the same event need not have the same height, so 90 pixels into one may be somewhere quite different in the other. I keep the distance in the fragment.

Keeping it locally raises the question of when it is still valid. Another page can publish its own anchor, and picking a league probably stores one too, and then my number describes a place nobody asked for. I therefore remember the exact pair object I published and apply the distance only while the view model still holds that same object. This is an identity comparison on purpose. An equal pair from a sibling page names the same event but was made by a different scroll, and an equals check would wrongly revive my old distance. Any foreign anchor falls back to 0, which is today's behaviour.

The measurement needs some care. The offset that scrollToPositionWithOffset expects is counted from the start of the list after its padding, to the start of the row including decorations and margins. Plain getTop on the row would ignore a top margin or a decoration, and then each restore would push the list a little further, which is worse than one clean jump because it accumulates. OrientationHelper from the same RecyclerView library gives both ends in matching terms: getDecoratedStart for the row and getStartAfterPadding for the list. Subtracting the two gives a number that goes back in unchanged.

I considered measuring at the moment of restoring instead of on every scroll callback. By then the adapter may already have received fresh data while the row views on screen still belong to the old layout, so the row found at a position may not be the anchored one. In the scroll callback the anchor id and the row come from the same position at the same moment, so they agree. The cost is one view lookup and one small helper object per callback, which is modest next to the pair that is already created there each time.

All four recording spots do the same two things today, setting visibleLeagueId and then scrollAnchor, and each would now need the measurement as well. I put the three steps into one private method that takes the league id, the anchor id, the event flag and the position. The order of the existing two steps stays, so anything observing visibleLeagueId is told before the anchor is replaced, exactly as now. For a header the league id is passed twice, once as the league and once as the anchor.

On the restoring side I leave the two search loops and their matching conditions alone. The offset is worked out once at the top of the method and replaces the 0 in each of the four calls. A search without a match still scrolls nowhere. The method's comment says the first hit is put at the top, which is no longer always true, so that sentence has to say when the recorded distance applies.

A few edge cases are worth settling. On a first load the fragment has published nothing, so the remembered pair is null, any anchor in the view model differs from it, and the row goes to the top. If the layout manager returns no view for the position, I record 0 rather than fail. If a row becomes much shorter between recording and restoring, the distance could reach into the next row; that is a small error and still closer than a forced jump in most cases. The listener records only under getUserVisibleHint, so a hidden page never claims the anchor by scrolling.

No caller has to change. The activity creates these fragments through newInstance with a league id, a market type and the leagues, and that signature is untouched. The new state and the new method are both private.

A test should scroll a list partway into an event row, trigger a restore and check that the row's top has not moved, then repeat it several times with a row that has a top margin, to catch drift. The same check belongs on a league header and in both list modes. A further case should replace the view model's anchor with a new but equal pair and expect the row flush at the top, since that pins down the identity rule. The last one restores before any scrolling and expects an offset of 0.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -102,6 +103,17 @@
      * listener does not forward that scroll back; it is also cleared whenever scrolling goes idle.
      */
     private boolean isProgrammaticScroll = false;
+    /**
+     * The anchor object this fragment published last. anchorOffset is valid only while
+     * viewModel.scrollAnchor is still this same object; an anchor set by anyone else, even an equal
+     * one, comes from another layout.
+     */
+    private Pair<String, Boolean> offsetAnchor;
+    /**
+     * Pixels from the top edge of the list to the start of the anchored row; negative when the row
+     * is partly scrolled away.
+     */
+    private int anchorOffset = 0;
     private InstantWinMatchViewModel viewModel;
     private InstantWinEventViewModel marketViewModel;
     /**
@@ -190,24 +202,46 @@
     }
 
     /**
+     * Publishes the first visible row as the shared anchor and records where that row stands, so
+     * that scrollToSelectedItem can bring it back to the same pixel. For a header, anchorId is the
+     * league id itself.
+     */
+    private void publishScrollAnchor(String leagueId, String anchorId, boolean isEvent, int position) {
+        viewModel.visibleLeagueId.setValue(leagueId);
+        viewModel.scrollAnchor = Pair.create(anchorId, isEvent);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+        // Measures with margins, decorations and list padding, the same way
+        // scrollToPositionWithOffset applies its offset; otherwise every restore would drift.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        offsetAnchor = viewModel.scrollAnchor;
+        anchorOffset = row != null ? helper.getDecoratedStart(row) - helper.getStartAfterPadding() : 0;
+    }
+
+    /**
      * Restores viewModel.scrollAnchor: when second is true, first is an event id matched against
      * child items, otherwise a league id matched against headers. The search runs over the
-     * flattened adapter positions, and the first hit is put at the top with no animation. For
-     * example, items [header L1, event A, event B, header L2] with anchor (L2, false) go to
-     * position 3. With no match the list stays where it is.
+     * flattened adapter positions, and the list moves to the first hit with no animation. The row
+     * returns to its recorded offset when this fragment published the anchor, and goes to the top
+     * when the anchor was set elsewhere. For example, items [header L1, event A, event B,
+     * header L2] with anchor (L2, false) go to position 3. With no match the list stays where it
+     * is.
      */
     private void scrollToSelectedItem() {
+        // compared by identity, see offsetAnchor
+        int offset = viewModel.scrollAnchor == offsetAnchor ? anchorOffset : 0;
         if (marketType.attributes.hasSpanner) {
             for (int i = 0; i < spinnerAdapter.getItemCount(); i++) {
                 MultiItemEntity item = spinnerAdapter.getItem(i);
                 if (viewModel.scrollAnchor.second) {
                     if (item instanceof MatchEventDetailItem && ((MatchEventDetailItem) item).eventId.equals(viewModel.scrollAnchor.first)) {
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, offset);
                         break;
                     }
                 } else {
                     if (item instanceof LeagueHeaderItem && ((LeagueHeaderItem) item).getLeagueId().equals(viewModel.scrollAnchor.first)) {
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, offset);
                         break;
                     }
                 }
@@ -217,12 +251,12 @@
                 MultiItemEntity item = eventAdapter.getItem(i);
                 if (viewModel.scrollAnchor.second) {
                     if (item instanceof MatchEventItem && ((MatchEventItem) item).eventId.equals(viewModel.scrollAnchor.first)) {
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, offset);
                         break;
                     }
                 } else {
                     if (item instanceof LeagueHeaderItem && ((LeagueHeaderItem) item).getLeagueId().equals(viewModel.scrollAnchor.first)) {
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, offset);
                         break;
                     }
                 }
@@ -625,12 +659,10 @@
                             MultiItemEntity item = spinnerAdapter.getItem(position);
                             if (item instanceof LeagueHeaderItem) {
                                 LeagueHeaderItem header = (LeagueHeaderItem) item;
-                                viewModel.visibleLeagueId.setValue(header.getLeagueId());
-                                viewModel.scrollAnchor = Pair.create(header.getLeagueId(), false);
+                                publishScrollAnchor(header.getLeagueId(), header.getLeagueId(), false, position);
                             } else if (item instanceof MatchEventDetailItem) {
                                 MatchEventDetailItem detailItem = (MatchEventDetailItem) item;
-                                viewModel.visibleLeagueId.setValue(detailItem.leagueId);
-                                viewModel.scrollAnchor = Pair.create(detailItem.eventId, true);
+                                publishScrollAnchor(detailItem.leagueId, detailItem.eventId, true, position);
                             }
                         }
                     } else {
@@ -638,12 +670,10 @@
                             MultiItemEntity item = eventAdapter.getItem(position);
                             if (item instanceof LeagueHeaderItem) {
                                 LeagueHeaderItem header = (LeagueHeaderItem) item;
-                                viewModel.visibleLeagueId.setValue(header.getLeagueId());
-                                viewModel.scrollAnchor = Pair.create(header.getLeagueId(), false);
+                                publishScrollAnchor(header.getLeagueId(), header.getLeagueId(), false, position);
                             } else if (item instanceof MatchEventItem) {
                                 MatchEventItem matchItem = (MatchEventItem) item;
-                                viewModel.visibleLeagueId.setValue(matchItem.leagueId);
-                                viewModel.scrollAnchor = Pair.create(matchItem.eventId, true);
+                                publishScrollAnchor(matchItem.leagueId, matchItem.eventId, true, position);
                             }
                         }
                     }
